The Change Action impact report writes its parent references in whatever order the internal hash map happens to produce. Two runs over the same data can list references differently. That makes CSV and JSON outputs hard to diff, and the text report is hard to scan when an action touches many parents. I want an opt-in way to have all three renderers (CSV, text and JSON) list references in a stable, readable order, by reference name. The existing default order must stay as it is, so current callers see no difference unless they ask for it.

Today the three renderers each walk a HashMap directly. getCSVOutput and getTXTOutput iterate `this.localListOfReferences.keySet()`. getJsonOutput iterates `this.localListOfExplicitReferences.entrySet()`. The Javadoc on getCSVOutput says plainly that references come out in HashMap order, not input order, and the JSON loop carries the same remark. Reference physical IDs are the keys, so the order depends on the IDs' hash codes. It has nothing to do with names or with anything a reader of the report cares about. Instances under each reference already keep their input order, because they sit in ArrayLists. Only the reference level is unordered.

The cleanest fix is to put the ordering decision in one place. I will add a private helper that takes the collection of reference PIDs a renderer would have iterated anyway and returns them as a List<String>. With the option off, that is just a copy of the key set in its own iteration order. With it on, the list is sorted. Each renderer then loops over this list instead of the raw key set. This keeps all three formats consistent, so a user who turns the option on gets the same reference sequence in CSV, text and JSON.

The option is a public boolean field, sortReferencesByName, defaulting to false. It sits next to CAName, CAType, CAPID and listOfInstances, which callers already assign directly before calling arrangeData. A setter or a constructor argument would break that pattern. In ConfigCheckerCAImpact, the object is built with `new` and then filled field by field. A field default of false means that code keeps producing exactly what it produces now.

What to sort on: the JSON path has ConfigCheckerDefaultElement objects with a name that may be null, because refName comes straight from "from.name". The label map is safer. Each label is built by string concatenation as refName + " [ type : " + refType + ", physical id : " + refPID + " ]", so it is never null, even when parts are missing. Sorting by label therefore sorts by reference name first, then type, then physical id. That ordering is fully deterministic and never needs a null check. Both maps receive exactly the same keys in arrangeData, so the comparator can look up labels from localListOfReferences even when the JSON renderer passes in the key set of localListOfExplicitReferences.

For readability I compare with String.CASE_INSENSITIVE_ORDER first, so "axle" does not sort after "Wheel" just because of capitalisation. When that returns 0, I fall back to plain compareTo so the result is total and repeatable. Labels embed the PID, so two different keys only tie in odd cases, such as a null key and a literal "null" PID string. List.sort is stable, so such ties keep their incoming order.

A concrete case: three rows whose parents have from.name "Wheel", "axle" and "Body", with distinct PIDs. Under the present lines the CSV, text and JSON outputs list those three references in an order fixed by the PID hashes, and the order can look arbitrary. With the option set, all three renderers list "axle [ type : …", then "Body [ …", then "Wheel [ …". Under each reference, the instance lines still appear in input order, duplicates included, exactly as the per-reference ArrayLists hold them.

I also want the default path to stay unchanged in every format. For CSV and text, the helper copies `localListOfReferences.keySet()` into an ArrayList, which preserves the iteration order they use today. For JSON, I pass `localListOfExplicitReferences.keySet()` and look each element up with get(refPid), rather than switching it to the label map's keys. The JSON output then keeps following that map's own iteration order when the option is off. The loop body still receives the same refPid and the same element as before. Only the source of the pair changes, from entrySet to key set plus lookup.

Other effects: the helper needs java.util.Collection and java.util.Comparator imports. The raw `localListOfReferences.keySet()` passes into a Collection<String> parameter with an unchecked conversion, which matches the raw-type style already used throughout this class. Map stays imported. I leave arrangeData alone, since it still fills the maps the same way. The empty-list branches of the renderers are untouched, so an action with no instances still gets its single blank CSV line, the "does not impact any instance" text, and the JSON message. The two comments claiming HashMap order become only half true and need rewording to mention the option.

A test should pin down a few things. With the option off, the three outputs match the current ones for a fixed input. With it on, references come out in case-insensitive label order in CSV, text and JSON alike, and the CSV and JSON orders agree. Instances within a reference keep their input order and duplicates. A reference whose from.name is missing sorts under its "null [ …" label without throwing. The JSON renderer would still throw on a null name when it writes the reference object, but that behaviour already exists and this option does not change it.

I am deliberately not switching the maps to LinkedHashMap or a TreeMap. A LinkedHashMap would silently change the default order for everyone. A TreeMap keyed by PID would sort by an identifier nobody reads, and it would reject a null key that HashMap accepts today.

@@ -18,6 +18,8 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,11 @@
      * "from.physicalid" and "from.name".
      */
     public  ArrayList <HashMap> listOfInstances = new ArrayList <HashMap>();
+    /**
+     * When true, the CSV, text and JSON renderers write references ordered by their label
+     * (reference name, then type, then physical id) instead of HashMap order. Defaults to false.
+     */
+    public  boolean sortReferencesByName = false;
     /**
      * Maps a reference PID to its display label; used by the CSV and text output.
      */
@@ -140,6 +147,27 @@
     
          
     
+    /**
+     * Returns the given reference PIDs in the order the renderers write them: the collection's
+     * own iteration order by default, or by reference label (case-insensitive first) when
+     * sortReferencesByName is set.
+     */
+    private List<String> getOrderedReferencePIDs(Collection<String> refPIDSet) {
+        List<String> refPIDs = new ArrayList<String>(refPIDSet);
+        if (this.sortReferencesByName) {
+            refPIDs.sort(new Comparator<String>() {
+                public int compare(String pid1, String pid2) {
+                    String label1 = (String) localListOfReferences.get(pid1);
+                    String label2 = (String) localListOfReferences.get(pid2);
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+                    if (result == 0) result = label1.compareTo(label2);
+                    return result;
+                }
+            });
+        }
+        return refPIDs;
+    }
+
     public String getCSVColumnsTitle() {
         return "Change Action;Impacted Instance;parent Reference";
         
@@ -147,7 +175,8 @@
 
     /**
      * Writes one line per impacted instance, in the form "action;instance;reference". References
-     * come out in HashMap order, not in input order.
+     * come out in HashMap order, not in input order, unless sortReferencesByName is set, in
+     * which case they follow their labels.
      */
     public String getCSVOutput() {
 
@@ -161,9 +190,9 @@
             output = caLine + "; ; \n";   
          } else {
              // create lines information for each instance
-            Iterator refIterator = this.localListOfReferences.keySet().iterator();
+            Iterator<String> refIterator = getOrderedReferencePIDs(this.localListOfReferences.keySet()).iterator();
             while (refIterator.hasNext()) {
-                String refPID = (String) refIterator.next();
+                String refPID = refIterator.next();
                 String refLine = (String) this.localListOfReferences.get(refPID); 
                 // This list is never null for a key taken from localListOfReferences, because
                 // arrangeData fills both maps for every reference PID.
@@ -193,10 +222,10 @@
              // The count is the size of listOfInstances, so duplicates in the input are counted.
              output += "\n"+ this.leftColumn + "        " + "Number of impacted instances : " + numberOfInstances;  
             // create lines information for each instance
-            Iterator refIterator = this.localListOfReferences.keySet().iterator();
+            Iterator<String> refIterator = getOrderedReferencePIDs(this.localListOfReferences.keySet()).iterator();
             while (refIterator.hasNext()) {
                 output += "\n" + this.leftColumn;
-                String refPID = (String) refIterator.next();
+                String refPID = refIterator.next();
                 String refLine = "Reference : " + (String) this.localListOfReferences.get(refPID); 
                 // The long run of spaces pushes the reference label far to the right of the
                 // instance lines below it.
@@ -240,10 +269,10 @@
         } else {
         	// Add the impacted object information sorted by Reference
         	JsonArrayBuilder jsonImpactedObjectArrayBuilder = Json.createArrayBuilder();
-        	// This writes one array entry per distinct parent reference, in HashMap order.
-        	for ( Map.Entry<String,ConfigCheckerDefaultElement> refEntry : this.localListOfExplicitReferences.entrySet()) {
-        		ConfigCheckerDefaultElement ref = refEntry.getValue();
-        		String refPid= refEntry.getKey();
+        	// This writes one array entry per distinct parent reference, in HashMap order unless
+        	// sortReferencesByName is set, in which case entries follow the reference labels.
+        	for ( String refPid : getOrderedReferencePIDs(this.localListOfExplicitReferences.keySet())) {
+        		ConfigCheckerDefaultElement ref = this.localListOfExplicitReferences.get(refPid);
         		JsonObjectBuilder jsonReferenceBuilder = Json.createObjectBuilder();
         		jsonReferenceBuilder.add(ConfigCheckerOutpuEnum.PID.getName(), refPid);
         		jsonReferenceBuilder.add(ConfigCheckerOutpuEnum.NAME.getName(), ref.name);
